The editor's time button can only insert the time of day with seconds, such as [21:07:42]. An entry that is continued over several days, or written after midnight, gets no date from it, and people who find the seconds noisy delete them by hand every time.

Let a long press on that button offer several stamps, with and without seconds, date or weekday. Picking one inserts it at once, and later taps repeat that choice, also after the screen is recreated. Someone who never long-presses must keep getting exactly today's stamp.

The time button does one thing today. Its click handler formats Date() with timeFormat, a lazily built SimpleDateFormat fixed to "HH:mm:ss", wraps the result in square brackets and passes it to the page as a call to Peacock.insertText. The pattern is written into the property, so nothing the writer does can alter the shape of what comes out.

That is a thin fit for a diary. A time of day says enough while an entry is written in one sitting, but when somebody returns to it the next morning, [08:15:30] below [21:07:42] reads as if time ran backwards. The seconds are also precision that few diary notes need. The only remedy is to type the date or delete characters by hand after each insertion, which is what the button is there to spare.

I want the choice to sit on the button that already means time. A second toolbar button would need a layout change and room in the bar for something used now and then, and a settings screen is too far from the moment of writing. A long press on insertCurrentTimeBtn needs neither. The handlers here attach only a click to it, so the gesture is probably free. Its weakness is that nobody is told about it, and I accept that, because the plain tap remains fully useful to those who never find it.

The plain tap has to stay as it is for everyone who does not choose. I therefore make the format a mutable property, stampFormat, whose starting value carries the very same "HH:mm:ss" pattern, and I keep the brackets and the default locale. At 21:07:42 on 5 March 2024 a tap inserts [21:07:42] under the present lines, and under the new lines it inserts [21:07:42] as well, as long as nothing has been picked.

With the same clock, a long press opens a list of finished stamps: [21:07:42], [21:07], [2024-03-05], [2024-03-05 21:07] and, in a Chinese locale, [2024-03-05 星期二 21:07]. Picking the fourth inserts [2024-03-05 21:07]. A tap at 08:15:30 the next morning then gives [2024-03-06 08:15], where the present handler would give [08:15:30]. That is the case with two days in one entry, solved without typing.

I show real stamps in the list instead of names for the formats. A label such as "date and time" still leaves the writer guessing about order and separators, while an example answers both and needs no extra wording to maintain. It also lets the inserted text be the exact string that was tapped. The consequence is that the clock is read once, when the list opens, so a list left open for a minute inserts the minute of the long press. I prefer that to inserting something different from what was on the screen.

The formats form a small closed set, each with its own pattern, so a private enum inside the fragment suits them. Its one function turns a Date into the bracketed stamp, and both the tap and the list go through it, so the two cannot drift apart. It builds a SimpleDateFormat on each call. That replaces the lazily kept one, but a stamp is made once per tap or five times per list, and the cost is negligible there. It also means the locale is read at the time of use.

The weekday brings in one thing the numeric patterns never had to consider. The stamp is placed inside a single-quoted script string, and "HH:mm:ss" can only produce digits and colons. A weekday name comes from the locale data, and I cannot rule out an apostrophe in every language. One such name would end the string early, the script would fail, and the writer would see nothing inserted. So the shared insert function escapes backslashes first and then single quotes. The order matters, since doing quotes first would double the backslashes just added. For [21:07:42] the escaping changes nothing.

The insertion itself moves into that shared function, insertStamp, together with the existing try and catch that sends a Throwable to Logger.logThrowable. The tap keeps its present failure behaviour, and the list gets the same. I make it a suspend function because evaluateWhenReady is called from a click coroutine today and probably suspends until the page is ready. The list's callback is an ordinary listener, so it starts a coroutine in viewLifecycleScope, the scope the click handlers already use.

Remembering the choice needs more than a field. A field lasts as long as the fragment instance does, but a rotation or a reclaimed process builds a new instance and would silently go back to seconds. I save the name of the format in onSaveInstanceState and read it back in onCreate. I use the name and not the position, so adding or reordering formats later cannot turn one saved choice into another. A missing or unknown name leaves the starting format alone. The diary itself is not involved, which is right, as this is a preference of the editing session and not part of the entry. A freshly opened editor starts with the time and seconds again.

A few details of the list are worth settling. The current format is the checked row, and tapping that row still inserts it, because the listener runs for every tap on a row. Cancelling changes nothing and inserts nothing. The long-press listener returns true, so the same press does not also run the click handler when the finger lifts. Without that, the writer would get an unwanted stamp behind the list.

One matter still has to be checked on a device. The list takes window focus from the editor for a moment, and the script presumably inserts at the caret the page remembers. I expect the page to keep its selection while a dialog is above it, but if it does not, the stamp could land elsewhere or not appear at all. That should be tried with the caret in the middle of a paragraph.

As for the rest of the program, the coroutine that pushes a diary calls finishEditing on this fragment, and that function keeps its name and signature. Everything I add is private except the onSaveInstanceState override, which the platform calls. No import has to change, since DateFormat, SimpleDateFormat, Date and Locale are all still needed by the enum. The summary comment at the head of the source should mention the long press, because the gesture is not discoverable from the layout.

A test should pin the untouched path first: a fixed date with the starting format must give the bracketed time with seconds. Then it should check each of the other formats for that date under a fixed locale, that picking a row both inserts that row's text and makes the next tap use it, and that cancelling leaves both the text and the format alone. Recreating the fragment after a pick should keep the pick, and recreating it from a state holding an unknown name should fall back to the time with seconds. A text with an apostrophe passed to the insert function is the last case, since it guards the escaping.

@@ -5,7 +5,9 @@
  * view model's saved state. Toolbar buttons call the editor's style toggles or run script through
  * evaluateWhenReady. Images picked through the "selection" fragment result go to the view model,
  * whose insert, update and error streams drive the editor and a snackbar. One ObjectAnimator
- * slides the picker panel in and out, and leaving goes through a save dialog.
+ * slides the picker panel in and out, and leaving goes through a save dialog. The time button
+ * inserts the current time; a long press on it lists other stamp formats, and the picked one is
+ * used by later taps.
  */
 package com.torrerix.and.wq.app.diary
 
@@ -100,17 +102,32 @@
     //endregion
 
     /**
-     * Formats the time inserted into the editor.
-     */
-    private val timeFormat: DateFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
+     * Format the time button inserts on a plain tap. It starts as the time with seconds, follows
+     * the last pick from the long-press list, and is carried over in the instance state.
+     */
+    private var stampFormat: StampFormat = StampFormat.TIME_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the starting format in place.
+        savedInstanceState?.getString(STATE_STAMP_FORMAT)?.let { savedName ->
+            StampFormat.values().firstOrNull { it.name == savedName }?.let {
+                stampFormat = it
+            }
+        }
         // Adjust-resize shrinks the window for the soft keyboard instead of letting it cover the
         // content, and the visible state requests the keyboard when this screen opens.
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
+    }
+
+    /**
+     * Saves the picked stamp format by name, so a recreated editor keeps inserting it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAMP_FORMAT, stampFormat.name)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -250,13 +267,14 @@
         }
         binding.insertCurrentTimeBtn.launchOnClick(viewLifecycleScope) {
             //region insert current time
-            val text = timeFormat.format(Date()).let { "[$it]" }
-            try {
-                binding.richTextEditor.evaluateWhenReady("Peacock.insertText('$text')")
-            } catch (e: Throwable) {
-                Logger.logThrowable(e)
-            }
+            insertStamp(stampFormat.stamp(Date()))
             //endregion
+        }
+        // Returning true consumes the long press, so lifting the finger does not also insert a
+        // stamp behind the list.
+        binding.insertCurrentTimeBtn.setOnLongClickListener {
+            showStampFormatDialog()
+            true
         }
         //endregion
         viewModel.diaryLiveData.observe(viewLifecycleOwner) { diary ->
@@ -470,6 +488,45 @@
     }
 
     /**
+     * Inserts [text] into the editor. Script failures are logged instead of being thrown into the
+     * calling coroutine.
+     */
+    private suspend fun insertStamp(text: String) {
+        // The text goes into a single-quoted script string, and a localized weekday name may hold
+        // an apostrophe. Backslashes are escaped first, so the ones added for quotes stay single.
+        val escaped = text.replace("\\", "\\\\").replace("'", "\\'")
+        try {
+            binding.richTextEditor.evaluateWhenReady("Peacock.insertText('$escaped')")
+        } catch (e: Throwable) {
+            Logger.logThrowable(e)
+        }
+    }
+
+    /**
+     * Lists the current time in every [StampFormat], with the one in use checked. A pick inserts
+     * that stamp and makes its format the one used by plain taps; cancelling changes nothing.
+     */
+    private fun showStampFormatDialog() {
+        val formats = StampFormat.values()
+        // The clock is read once, so the inserted text is exactly the row that was tapped, even
+        // when the list stays open for a while.
+        val now = Date()
+        val stamps = formats.map { it.stamp(now) }.toTypedArray()
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setTitle("选择时间格式")
+        // Tapping the row that is already checked inserts its stamp as well.
+        dialogBuilder.setSingleChoiceItems(stamps, formats.indexOf(stampFormat)) { dialog, which ->
+            stampFormat = formats[which]
+            viewLifecycleScope.launch {
+                insertStamp(stamps[which])
+            }
+            dialog.dismiss()
+        }
+        dialogBuilder.setNegativeButton("取消", null)
+        dialogBuilder.show()
+    }
+
+    /**
      * Show image click action menu.
      */
     private fun showImageActionDialog(id: String) {
@@ -506,4 +563,50 @@
 
     /** After a save: the keyboard goes and the editor closes ([hideKeyboardJob]). */
     suspend fun finishEditing() = hideKeyboardJob()
+
+    /**
+     * Shapes of the stamp inserted by the time button, in the order the long-press list shows
+     * them. The names are saved in the instance state.
+     */
+    private enum class StampFormat(private val pattern: String) {
+        /**
+         * Starting format, e.g. [21:07:42].
+         */
+        TIME_SECONDS("HH:mm:ss"),
+
+        /**
+         * Time without seconds, e.g. [21:07].
+         */
+        TIME("HH:mm"),
+
+        /**
+         * Date alone, e.g. [2024-03-05].
+         */
+        DATE("yyyy-MM-dd"),
+
+        /**
+         * Date and time, for entries continued on another day, e.g. [2024-03-05 21:07].
+         */
+        DATE_TIME("yyyy-MM-dd HH:mm"),
+
+        /**
+         * Date, weekday in the device language, and time.
+         */
+        DATE_WEEKDAY_TIME("yyyy-MM-dd EEEE HH:mm");
+
+        /**
+         * Formats [date] in the default locale and wraps it in square brackets.
+         */
+        fun stamp(date: Date): String {
+            val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            return "[${format.format(date)}]"
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the picked [StampFormat].
+         */
+        const val STATE_STAMP_FORMAT = "stampFormat"
+    }
 }
